The doctor detail screen crashes in a few situations it should handle. If the screen has no doctor record, because the "MyDoctor" extra was missing and the fetched profile has no usable main doctor, tapping chat or call crashes. The phone masking already treats that case as "calling not allowed". A tap before the profile has loaded also crashes while the popup message is being built. The popup's result can crash too: with no result intent, with a null action, or when a contact-doctor action arrives but there is no contact doctor. These cases should fall back to the permission popup, a neutral name, or an error toast.

I am looking at how the screen decides whether the user may chat with or call the displayed doctor. In getMyDoctor the masking step treats two things the same way: a null mMyDoctor and a non-positive call role. In both cases calling is not allowed and the mobile number is masked. In onClick, both branches start with mMyDoctor.getCallRoleId() > 0 and have no null check. mMyDoctor is null when the "MyDoctor" extra is absent or empty and the fetched profile has no main doctor with a positive user id. In that case the first tap on chat or call throws a NullPointerException. onClick has no try block, unlike most methods here, so the exception escapes into the click dispatch and takes down the activity.

The fix for that part is to make onClick use the same rule as the masking code. A null doctor record counts as no call role, so the user gets the popup that explains the missing permission. I considered closing the screen or showing an error toast instead. But the rest of the screen already shows this case as "not allowed", with the number masked. The popup is the matching response, and it still offers the contact doctor or the hotline.

The second problem is inside the popup branches. All four message builders read doctorUserResponse.getFullname() directly. doctorUserResponse is assigned only when a fetch returns data. If the fetch failed, or has not come back yet, the field is null, and building the message crashes in the same unguarded onClick. The four builders are nearly identical five-line blocks that append the name or the word "này". I will move that choice into one small private method. It returns the fetched full name when there is one and "này" otherwise, and it also covers the case where the profile itself is null. Then each builder appends the result of that method. This removes the duplication, and the null profile case is handled once rather than four times.

Take an example. The screen opens without the extra, the fetch fails, and the user taps chat. Today that is a crash on mMyDoctor.getCallRoleId(). After the fix, the check sees a null record and takes the else branch. If the focused account has a contact doctor with a positive id, the message reads "<b>Quý khách chưa có quyền chat với bác sĩ này.</b> Quý khách vui lòng chat với bác sĩ …". That message goes to the popup with "From" set to 10, as before. When the profile is present and its name is, say, "An", the text is exactly what the current code produces: the name goes inside the bold part, followed by ".</b> ".

The third area is onActivityResult for request code 1030. On an OK result it calls data.hasExtra straight away. If the popup finishes with RESULT_OK but without a result intent, data is null and that call throws. Also, getStringExtra can return null even when hasExtra is true, for example when the extra holds null or a non-string value. Then action becomes null and action.equals throws. Both should mean "no action chosen", just as a missing extra already does. I will only take the string when data is not null and the value is not null, and keep the empty string otherwise.

The fourth problem is the CALLDOCTOR and CHATDOCTOR branches. Both dereference mUserResponse.getContactDoctor() with no check. onClick only sends the contact doctor's JSON when the account has one with a positive id, so in the normal flow the popup probably never returns those actions without a contact doctor. But mUserResponse is assigned as the very last step of initUI's try block, so any exception earlier in setup leaves it null. The popup is also a separate screen whose replies this method should not trust blindly.

For either action I will run the same three-part test that onClick uses: the account is present, it has a contact doctor, and that doctor's user id is positive. If the test fails, the screen shows the existing text_error_get_data toast instead of crashing. I prefer one guard placed before both branches over repeating the check inside each. It keeps the CALLDOCTOR and CHATDOCTOR bodies as they are, including the Stringee connection rule and the "From" tag for chat.

I am deliberately not changing the direct-call path in callDoctorStringee. It already checks doctorUserResponse for null and a positive user id before starting a call. I am also not touching the masking logic, the popup extras, or the request codes. RoomChatActivity, OutgoingCallActivity and PopupSelectCallActivity receive exactly the extras they receive today whenever the data is present.

Several comments need updating. The comment above the first chat message says the fallback word is used "when the name is null or empty". It will now also be used when the profile has not been fetched, so I will reword it. The comment at the top of onActivityResult says only a missing extra leaves the action empty; it should also mention a null result intent and a null value. The new guard gets its own short comment. The new helper gets a Javadoc in the same style as callDoctorStringee and callTongDai.

Edge cases to keep in mind follow. A fetched main doctor with a positive id still replaces the extra's record, and a positive call role still opens chat or dials directly. A record whose call role is zero or negative still goes to the popup, exactly as today. A missing record now joins that group. A contact doctor whose id is zero or negative still leads to the hotline-only popup in onClick. If that popup returns CALLDOCTOR anyway, the user now sees the toast. CALLHOTLINE is unaffected by the contact-doctor guard, because the guard applies only to the two doctor actions. I will make sure CALLHOTLINE still reaches checkCallTongDai first.

There is a second example for the result path. The popup returns RESULT_OK with no intent. Today that crashes on data.hasExtra; afterwards action stays "" and nothing happens. Another case: the popup returns "CHATDOCTOR" while mUserResponse is null. Today getContactDoctor throws; afterwards the error toast appears and no chat screen opens.

A test should pin down a few behaviours. Tapping chat with no "MyDoctor" extra and a profile whose main doctor is null opens PopupSelectCallActivity rather than crashing. Tapping call before the profile arrives builds a message containing "này". A result of RESULT_OK with a null intent for request code 1030 leaves the activity running. A "CALLDOCTOR" result with no contact doctor on the focused account shows a toast and starts no OutgoingCallActivity. The existing happy paths should stay unchanged, including the wait for DoctorDetailActivity in the call test: a positive call role goes straight to chat or to the call screen.

@@ -254,7 +254,9 @@
     @Override
     public void onClick(UserResponse userResponse, int type) {
         if (type == 1) {
-            if (mMyDoctor.getCallRoleId() > 0) {
+            // A missing doctor record counts as no call role, the same rule that masks the mobile
+            // number, so the popup appears instead of a crash.
+            if (mMyDoctor != null && mMyDoctor.getCallRoleId() > 0) {
                 Intent intentRoomChat = new Intent(DoctorDetailActivity.this,
                         RoomChatActivity.class);
                 // The chat screen receives the doctor as JSON plus a "From" tag naming this
@@ -270,14 +272,10 @@
                         && mUserResponse.getContactDoctor() != null
                         && mUserResponse.getContactDoctor().getUserId() > 0) {
                     // The message is HTML-style with a bold first sentence; the displayed doctor's
-                    // name, or a fallback word when the name is null or empty, sits inside the
-                    // bold part.
+                    // name, or a fallback word when the profile is not fetched yet or the name is
+                    // null or empty, sits inside the bold part.
                     String message = "<b>Quý khách chưa có quyền chat với bác sĩ ";
-                    if (doctorUserResponse.getFullname() != null && doctorUserResponse.getFullname().length() > 0) {
-                        message = message + doctorUserResponse.getFullname();
-                    } else {
-                        message = message + "này";
-                    }
+                    message = message + getDoctorNameForMessage();
                     message = message + ".</b> ";
                     message = message + "Quý khách vui lòng chat với bác sĩ " + mUserResponse.getContactDoctor().getFullname()
                             + " hoặc liên hệ tổng đài để được hỗ trợ.";
@@ -291,11 +289,7 @@
                     // Without a contact doctor the popup gets no "MyDoctor" extra, and the message
                     // only points to the hotline.
                     String message = "<b>Quý khách chưa có quyền chát với bác sĩ ";
-                    if (doctorUserResponse.getFullname() != null && doctorUserResponse.getFullname().length() > 0) {
-                        message = message + doctorUserResponse.getFullname();
-                    } else {
-                        message = message + "này";
-                    }
+                    message = message + getDoctorNameForMessage();
                     message = message + ".</b> ";
                     message = message + "Quý khách vui lòng liên hệ tổng đài để được hỗ trợ.";
                     Intent intent = new Intent(this, PopupSelectCallActivity.class);
@@ -308,7 +302,7 @@
         } else if (type == 2) {
             // Calls follow the same rule as chat: a positive call role dials the doctor, otherwise
             // the popup explains why not.
-            if (mMyDoctor.getCallRoleId() > 0) {
+            if (mMyDoctor != null && mMyDoctor.getCallRoleId() > 0) {
                 callDoctorStringee();
             } else {
                 // Same contact-doctor choice as for chat, with call wording and "From" set to 11.
@@ -316,11 +310,7 @@
                         && mUserResponse.getContactDoctor() != null
                         && mUserResponse.getContactDoctor().getUserId() > 0) {
                     String message = "<b>Quý khách chưa có quyền gọi cho bác sĩ ";
-                    if (doctorUserResponse.getFullname() != null && doctorUserResponse.getFullname().length() > 0) {
-                        message = message + doctorUserResponse.getFullname();
-                    } else {
-                        message = message + "này";
-                    }
+                    message = message + getDoctorNameForMessage();
                     message = message + ".</b> ";
                     message = message + "Quý khách vui lòng gọi cho bác sĩ " + mUserResponse.getContactDoctor().getFullname()
                             + " hoặc liên hệ tổng đài để được hỗ trợ.";
@@ -333,11 +323,7 @@
                 } else {
                     // Hotline-only variant of the call message, again without a "MyDoctor" extra.
                     String message = "<b>Quý khách chưa có quyền gọi cho bác sĩ ";
-                    if (doctorUserResponse.getFullname() != null && doctorUserResponse.getFullname().length() > 0) {
-                        message = message + doctorUserResponse.getFullname();
-                    } else {
-                        message = message + "này";
-                    }
+                    message = message + getDoctorNameForMessage();
                     message = message + ".</b> ";
                     message = message + "Quý khách vui lòng liên hệ tổng đài để được hỗ trợ.";
                     Intent intent = new Intent(this, PopupSelectCallActivity.class);
@@ -348,6 +334,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name of the displayed doctor for the popup messages, or the fallback word "này" when the
+     * profile has not been fetched yet or its name is null or empty.
+     */
+    private String getDoctorNameForMessage() {
+        if (doctorUserResponse != null && doctorUserResponse.getFullname() != null
+                && doctorUserResponse.getFullname().length() > 0) {
+            return doctorUserResponse.getFullname();
+        }
+        return "này";
     }
 
     /**
@@ -438,16 +436,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the popup is handled; the "PARAM_ACTION_DIA" extra picks the
-        // action, and a missing extra leaves it empty so no branch matches.
+        // action, and a missing result intent, a missing extra or a null value leaves it empty so
+        // no branch matches.
         if (requestCode == 1030) {
             if (resultCode == RESULT_OK) {
                 String action = "";
-                if (data.hasExtra("PARAM_ACTION_DIA")) {
-                    action = data.getStringExtra("PARAM_ACTION_DIA");
-                }
+                if (data != null && data.hasExtra("PARAM_ACTION_DIA")) {
+                    String dataAction = data.getStringExtra("PARAM_ACTION_DIA");
+                    if (dataAction != null) {
+                        action = dataAction;
+                    }
+                }
+                // CALLDOCTOR and CHATDOCTOR both target the account's contact doctor; when the
+                // account or its contact doctor is missing, an error toast is shown instead.
+                boolean hasContactDoctor = mUserResponse != null
+                        && mUserResponse.getContactDoctor() != null
+                        && mUserResponse.getContactDoctor().getUserId() > 0;
                 if (action.equals("CALLHOTLINE")) {
                     // Hotline goes through the permission check before dialing.
                     checkCallTongDai();
+                } else if ((action.equals("CALLDOCTOR") || action.equals("CHATDOCTOR"))
+                        && !hasContactDoctor) {
+                    Toast.makeText(this, getString(R.string.text_error_get_data), Toast.LENGTH_LONG).show();
                 } else if(action.equals("CALLDOCTOR")) {
                     // CALLDOCTOR calls the account's contact doctor, not the displayed one, with
                     // the same connection rule as callDoctorStringee.
